Every toast stays on screen for the same fixed time: the per-instance duration is private and always starts from the short default, so the long duration the class already defines can't be used for a particular toast. A message that needs more reading time has no way to get it. Callers need to set the display time per toast, including one that is already showing.

Today each instance copies `DURATION_SHORT` into its private `duration` field when it is built, and `show(boolean)` posts `dismissTask` on the layout after that many milliseconds. Nothing else ever writes `duration`. The only lever a caller has is to reassign the public static `DURATION_SHORT` before constructing. That changes the default for every toast built afterwards, not just the one that needs it. `DURATION_LONG` is declared, but no instance can use it. So a caller that wants a 7000 ms failure message next to ordinary 3000 ms ones has no clean route.

I want a per-instance setter for the display time. A setter fits better than a second `show` variant that takes a duration. The preset layouts are configured through setters already, and a setter can also act on a toast that is already up. For that case I pull the "remove pending task, post it again" step out of `show(boolean)` into a small private helper. `show` and the setter then restart the timer in exactly the same way, and the existing comment about repeated shows moves with it and stays true. The setter writes the field. If `isShowing()` is true, it calls the helper, so the new duration counts from the moment of the call. Otherwise the value simply applies at the next `show`. I leave `show()` and `show(boolean)` unchanged in what they do: they still add or clear `FLAG_NOT_FOCUSABLE`, call `super.show()`, bump `balance` and schedule the dismiss.

Take a toast shown at time 0 with the default. Under the current code it dismisses at 3000 ms, whatever the caller wants. Under the new code, calling `setDuration(DURATION_LONG)` before `show()` makes it dismiss at 7000 ms. Calling it at 2000 ms while the toast is visible cancels the pending task and reposts it, so it dismisses at 9000 ms. If the same value is set while the toast is hidden, nothing is posted until the next show.

Zero or negative values are the edge case. `postDelayed` with such a delay would dismiss almost at once, which looks like a bug rather than a choice. So the setter ignores values of zero or less and keeps the previous duration; the javadoc says so. The field comment says the value is copied from `DURATION_SHORT` at construction. That stays true, but it should also mention that the setter overrides it for that instance only.

A test should check four things. The default remains 3000 ms. A duration set before show sets the delay of the posted task. Setting it while showing moves the dismiss to call time plus the new value. A non-positive argument leaves the old duration in place.

@@ -33,7 +33,7 @@
     private ConstraintLayout constraintLayout;
     /**
      * Copied from DURATION_SHORT when the instance is built, so reassigning that static affects
-     * only toasts created afterwards.
+     * only toasts created afterwards. setDuration replaces it for this instance only.
      */
     private long duration = DURATION_SHORT;
 
@@ -120,6 +120,25 @@
         }
         super.show();
         balance.incrementAndGet();
+        scheduleDismiss();
+    }
+
+    /**
+     * Sets how long, in milliseconds, this toast stays up, for example DURATION_LONG. If the toast
+     * is already showing, the timer restarts from now with the new value; otherwise the value
+     * applies from the next show. Values of zero or less are ignored.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.duration = duration;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    private void scheduleDismiss() {
         if (constraintLayout != null) {
             // Removing the pending task first makes a repeated show restart the timer. For
             // example, with 3000 ms, shows at 0 and 2000 dismiss at 5000 instead of 3000.
